Chat metrics do not say which chat screen they come from. A send click, a send result or a function toggle looks the same whether it happens in a half-group class or in a study room, so a rise in failed sends or a switched-off emoji function cannot be traced to a screen. Let callers optionally state the screen for all three kinds of report, and make it part of the classroom_chat_service event. Existing Kotlin and Java calls must keep working, and reports without a screen must send exactly the fields they send today. What ChatLogReporter receives can stay unchanged.

All three report methods send the same event name, classroom_chat_service, and the fields say only what happened. A click sends send_chat_message_click with 0, a result sends send_chat_message_status, and a toggle sends im_function_click and im_function_enable. None of the parameters describes where the user is, so the monitor cannot report it even when the caller knows.

The toggle shows the gap best. HalfGroupStudentChatFragment and StudyStudentChatFragment both call reportFunctionToggle(ChatFunction.EMOJI, false). Each call puts the function's name under im_function_click and false under im_function_enable, so the two events are identical apart from whatever MonitorReporter may add itself. Anyone reading the metrics cannot tell which screen switched emoji off. Send clicks and send results have the same limit, and there it matters more, because a failure that affects only one screen is hidden in the total.

I add an optional last parameter, scene, to each method and write it as im_chat_scene. It goes into the first JSONObject, next to the status or the function name, and not into extra. In the click report, extra carries the message text, which is detail for a single event. The screen is something to group and filter by, like the status, and the first object already takes a string value there, since im_function_click holds function.name. This also lets the toggle keep its two-argument reportEvent call, so I need no extra object for it.

A settable current screen on the shared instance would leave the method signatures alone, but it would be wrong as soon as two chat screens overlap, or when a send result arrives after the user has moved on. Passing the value with each report ties it to the event it describes. I keep it a String and not an enum, because I know only some of the callers and do not want to fix the list of screens here. The cost is that callers must spell a screen the same way every time.

Compatibility needs two things. The default of null keeps Kotlin calls such as the two emoji toggles compiling as they are. Java ignores Kotlin defaults, and instance is a @JvmField, so there may well be Java callers. I therefore mark the three methods @JvmOverloads, which keeps the shorter signatures available to them. The argument arrays given to PatchProxy.proxy list every parameter of their method, so scene joins each of them at the end. The method numbers 31981, 31982 and 31983 stay the same.

The null rule belongs in one place, so a small private extension on JSONObject writes the field only when scene is not null. Without a screen, the key is absent, not present with an empty or placeholder value, and the event has exactly today's fields. An empty string is not null and would be sent as given; I leave that to the caller. The helper has no PatchProxy guard, because its callers are already guarded and I do not want to invent a method number for it.

As an example, take reportSendStatus(2, "hi", 150). Today its first object holds only send_chat_message_status with 2, and the new lines give the same result. With "study" as a fourth argument, that object also holds im_chat_scene with "study", while the duration is still filed under fail_duration. Likewise, reportFunctionToggle(ChatFunction.EMOJI, false, "study") adds the screen to the two existing fields, and logFunctionEnabled still receives only the function and the state.

A test should capture the first object for each of the three methods, once without a screen and once with one. Without a screen, it should check that im_chat_scene is absent and that the other fields are unchanged. With one, it should check the exact value and that it does not appear in extra. The existing fragments gain nothing until they pass a screen, which is a separate step for each caller. The class comment also gets a sentence about the new field.

@@ -2,7 +2,9 @@
  * Sends chat metrics to MonitorReporter as classroom_chat_service events with their fields in
  * JSONObjects. Send clicks and send results carry the message text in a separate object. A send
  * result files its duration under a success or a failure key, chosen by status. A function toggle
- * reports the function name and its new state, then is also passed on to ChatLogReporter.
+ * reports the function name and its new state, then is also passed on to ChatLogReporter. Every
+ * report can name the chat screen it comes from; the name goes next to the status or function
+ * fields as im_chat_scene, not into the object with the message text.
  */
 package com.edu.classroom.im.api
 
@@ -13,25 +15,39 @@
 
 class ChatSdkMonitor private constructor() {
 
-    fun reportSendClick(content: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(content), this, patchRedirect, false, 31981).isSupported) {
+    // scene names the chat screen the click comes from; null means the caller does not state it.
+    @JvmOverloads
+    fun reportSendClick(
+        content: String,
+        scene: String? = null
+    ) {
+        if (PatchProxy.proxy(arrayOf<Any?>(content, scene), this, patchRedirect, false, 31981).isSupported) {
             return
         }
         MonitorReporter.reportEvent("classroom_chat_service", JSONObject().apply {
             // A click is marked by this key with a constant 0; the text goes only into extra.
             put("send_chat_message_click", 0)
+            putScene(scene)
         }, extra = JSONObject().apply {
             put("content", content)
         })
     }
 
     // send_chat_message_status：0代表发送成功，其余代表发送失败。
-    fun reportSendStatus(status: Int, content: String, duration: Long) {
-        if (PatchProxy.proxy(arrayOf<Any?>(status, content, duration), this, patchRedirect, false, 31982).isSupported) {
+    // scene names the chat screen the message was sent from, as in reportSendClick.
+    @JvmOverloads
+    fun reportSendStatus(
+        status: Int,
+        content: String,
+        duration: Long,
+        scene: String? = null
+    ) {
+        if (PatchProxy.proxy(arrayOf<Any?>(status, content, duration, scene), this, patchRedirect, false, 31982).isSupported) {
             return
         }
         MonitorReporter.reportEvent("classroom_chat_service", JSONObject().apply {
             put("send_chat_message_status", status)
+            putScene(scene)
         }, JSONObject().apply {
             // Status 0 with duration 150 puts success_duration 150; status 2 with 150 puts
             // fail_duration 150 instead.
@@ -45,18 +61,29 @@
         })
     }
 
+    // scene names the chat screen the function is toggled on. It is not passed to ChatLogReporter.
+    @JvmOverloads
     fun reportFunctionToggle(
         function: ChatFunction,
-        enabled: Boolean
+        enabled: Boolean,
+        scene: String? = null
     ) {
-        if (PatchProxy.proxy(arrayOf<Any?>(function, (if (enabled) 1 else 0).toByte()), this, patchRedirect, false, 31983).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any?>(function, (if (enabled) 1 else 0).toByte(), scene), this, patchRedirect, false, 31983).isSupported) {
             return
         }
         MonitorReporter.reportEvent("classroom_chat_service", JSONObject().apply {
             put("im_function_click", function.name)
             put("im_function_enable", enabled)
+            putScene(scene)
         })
         ChatLogReporter.instance.logFunctionEnabled(function, enabled)
+    }
+
+    // Without a scene the key is left out, so the event holds only its other fields.
+    private fun JSONObject.putScene(scene: String?) {
+        if (scene != null) {
+            put("im_chat_scene", scene)
+        }
     }
 
     companion object {
